In the prepay records list, a store group that the user expands collapses again as soon as its row is rebound. Scrolling it off screen and back, or any refresh of the row, throws away the user's choice. The expanded or collapsed state should belong to the group, not to whichever row view currently shows it. It should survive scrolling and rebinding, never leak onto another store's row, and reset to collapsed only when a new list is supplied. The analytics event for a tap should also follow that state, so expand and collapse taps are always logged correctly.

Each row here is a `RecordGroupHolder` with a private `expanded` flag. Every call to `bind()` sets `expanded = false` and then calls `updateDropdown()`. The comment above that line admits what follows: a row scrolled away and back returns closed even if it had been expanded. The file header says the same thing, that the flag lives on the holder and is reset on every bind. So the user's choice lasts only as long as the holder stays bound to the same position without a rebind.

The reset exists for a reason. The flag sits on a recycled holder, so without it a holder that showed an expanded store would carry that state onto whatever store it is bound to next. Resetting on bind was the cheap way to avoid that leak, and losing the user's choice is the price. The real cause is that the state is stored per view rather than per group.

The fix is to keep the state in the adapter, keyed by group. `bind` then restores it instead of clearing it, and a tap writes it back. I will use a `HashSet<Integer>` of expanded positions, held in a final field next to `records`. `bind` sets `expanded` from whether the set contains the bound position. `onDropdownClick` adds or removes the position after flipping the flag. The holder's `expanded` field stays as a mirror of the adapter state for the bound row, so `updateDropdown()` keeps reading the same field and needs no change.

I did consider keying the state by the `PrepayRecordList` object itself rather than by position. That would survive reordering, but the adapter never reorders. `setRecords` is the only way data changes, and it replaces the whole list. Groups also probably have no identity key beyond the store name, which may not be unique. Positions are stable for the life of one list, so a position set is the simplest correct key. A boolean array sized to the list would also work, but it would have to be reallocated and kept in step with `records`, while a set needs nothing of the sort.

Because the key is positional, `setRecords` must clear the set before calling `notifyDataSetChanged()`. Otherwise a fresh list would inherit expansions meant for different stores at the same indexes. The fragment calls `adapter.setRecords(records.getItems())` after loading, so each load now starts with every group collapsed. That matches what users see today on first display, and that call site needs no change.

The second weak point is how `bind` finds its group. It reads `records.get(getAdapterPosition())` instead of using the `position` that `onBindViewHolder` receives. While adapter updates are pending, which is exactly the case right after `notifyDataSetChanged()` from `setRecords`, the adapter position can be `NO_POSITION`. In that case `records.get(-1)` would throw. Now that the position also keys the expansion state, it matters even more that bind uses the position RecyclerView is actually binding. So `onBindViewHolder` passes `position` into `bind(int position)`, and both the lookup and the state restore use it.

The click handler needs a position too, but that is a different moment. Between bind and tap, items can shift. The correct index is the holder's adapter position read at tap time. If that is `NO_POSITION`, the holder is no longer tied to a row, and the tap is ignored rather than writing state under a bogus key. Flipping the visual state there without recording it would create exactly the mismatch this change is meant to remove.

The event choice currently compares `dropdownTitle.getText()` to the literal "收起明細". `getText()` returns a `CharSequence`. `equals` against a `String` only holds if the text view happens to hand back a plain `String`, which is probably true today but depends on how the view stores its text. More importantly, the flag is now the source of truth for the group. The title is derived from the flag by `updateDropdown()`, so deciding from `expanded` directly is equivalent whenever the two agree, and correct whenever they might not. The event strings and the rule stay the same: the check happens before the flip, so a tap on an expanded row logs "記錄頁儲值頁籤_點擊收起明細", and a tap on a collapsed one logs "記錄頁儲值頁籤_點擊展開明細".

Consider a list of several stores with row 0 expanded, then scrolled far enough that its holder is recycled for row 5, then scrolled back. Today the holder bound to row 5 gets `expanded = false`, which is correct. When row 0 comes back, it is bound with `expanded = false` again, so its record list is `GONE`, the title reads "展開明細" and the icon rotation is 0: the user's expansion is lost. With the new lines the set is {0}. Row 5 binds as collapsed because 5 is not in the set, so nothing leaks. Row 0 binds with `expanded` true, showing the record list, the title "收起明細" and the icon turned 180°.

Now take two stores, expand both, and then have the fragment call `setRecords` with a freshly loaded list. The set {0, 1} is cleared, and both rows bind collapsed, as they do today. Without the clear, the new row 0 and row 1 would open up for no reason the user could see.

Some behaviour stays as it is. The expire block is still shown or hidden by the size of `getExpireMoney()`. The child adapters are still built once per holder and fed on each bind. `updateDropdown()` still drives title, visibility and rotation together. A group with an empty record list can still be expanded. It shows an empty nested list, as it does today, and its state is remembered like any other.

There is one limit. If a caller mutates the list it passed to `setRecords` without calling it again, positions and remembered states can drift apart. But the adapter already shares the caller's list without copying it, and row contents would be stale in that case anyway, so this is not new.

Several comments become false and need rewording: the file header, the note in `bind` about taking the group at the holder's adapter position, the note about collapsing on every bind, and the note that the title text decides the event. I will also add a short comment on the holder's `expanded` field saying that it mirrors the adapter's remembered state. A test should pin down four things. Expanding a row and rebinding its position, through `onBindViewHolder` on a fresh holder, shows it expanded. A holder rebound to another position shows that position's own state. `setRecords` collapses everything. A tap on an expanded row logs the collapse event and leaves the position out of the set afterwards.

@@ -3,8 +3,9 @@
  * balance. Each row also holds two nested lists: expiring amounts through ExpireMoneyAdapter,
  * shown only when non-empty, and a collapsible list of records through PrepayRecordAdapter2. Each
  * holder builds its two child adapters once in its constructor, and every bind pushes the current
- * group's lists into them. The expanded flag lives on the holder and is reset to collapsed on
- * every bind.
+ * group's lists into them. Which groups are expanded is remembered by the adapter per position,
+ * so a row keeps its state when it is scrolled away and rebound, and a recycled holder never
+ * carries another group's state; a new list from setRecords starts with every group collapsed.
  */
 package adapter;
 
@@ -24,6 +25,7 @@
 import com.teltatro.alley.data.PrepayRecordList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PrepayRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,8 +43,15 @@
      */
     private ArrayList<PrepayRecordList> records = new ArrayList<>();
 
+    /**
+     * Positions of the groups the user has expanded. Positions only stay meaningful for one list,
+     * so setRecords clears this before showing a new one.
+     */
+    private final HashSet<Integer> expandedPositions = new HashSet<>();
+
     public void setRecords(ArrayList<PrepayRecordList> records) {
         this.records = records;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -59,7 +68,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((RecordGroupHolder) holder).bind();
+        // The bound position is passed on, since the holder's adapter position can be unset
+        // while updates are pending.
+        ((RecordGroupHolder) holder).bind(position);
     }
 
     private class RecordGroupHolder extends RecyclerView.ViewHolder {
@@ -82,6 +93,10 @@
 
         private ImageView dropdownIcon;
 
+        /**
+         * Mirrors the adapter's remembered state for the bound position; set on bind, written back
+         * on every tap.
+         */
         private boolean expanded;
 
         private PrepayRecordList record;
@@ -106,29 +121,41 @@
             recordRecycler.setAdapter(recordAdapter);
         }
 
-        private void bind() {
-            // The group is taken at the holder's current adapter position.
-            record = records.get(getAdapterPosition());
+        private void bind(int position) {
+            // The group is taken at the position being bound, which is also the key for its
+            // remembered expanded state.
+            record = records.get(position);
             storeNameText.setText(record.getStoreName());
             prepayMoneyText.setText(String.valueOf(record.getMemberPrepayMoney()));
             expireAdapter.setExpireList(record.getExpireMoney());
             // getExpireMoney must return a non-null list; the block is hidden when the list has no
             // entries.
             expireLayout.setVisibility(record.getExpireMoney().size() > 0 ? View.VISIBLE : View.GONE);
-            // Collapses on every bind, so a row scrolled away and back returns closed even if it
-            // had been expanded.
-            expanded = false;
+            // Restores the state remembered for this position, so a row scrolled away and back
+            // returns as the user left it, and a recycled holder never shows another row's state.
+            expanded = expandedPositions.contains(position);
             dropdownLayout.setOnClickListener(v -> onDropdownClick(v));
             updateDropdown();
             recordAdapter.setRecords(record.getRecords());
         }
 
         private void onDropdownClick(View v) {
-            // The current title text decides which event is logged before the flag flips, so a tap
-            // on an expanded row logs the collapse event.
-            EventTracker.logSelectContentType(dropdownTitle.getText().equals("收起明細")
+            // The position is read at tap time; a holder no longer tied to a row ignores the tap
+            // rather than record state under an unset position.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The flag decides which event is logged before it flips, so a tap on an expanded row
+            // logs the collapse event.
+            EventTracker.logSelectContentType(expanded
                     ? "記錄頁儲值頁籤_點擊收起明細" : "記錄頁儲值頁籤_點擊展開明細");
             expanded = !expanded;
+            if (expanded) {
+                expandedPositions.add(position);
+            } else {
+                expandedPositions.remove(position);
+            }
             updateDropdown();
         }
 
